Tickets whose elements carry a namespace prefix, such as vast:VAST and vast:Ad, are rejected outright, or have their prefixed children silently skipped. The parser should accept these elements as if written without the prefix, so that such ad servers work. Unprefixed documents must parse exactly as today.

Elements are matched by their name exactly as written in two places. The root check in parse compares vast.getTagName() with "VAST". The children helper, which child and every lookup in the parser rely on, compares node.getNodeName() with the wanted tag. Both are qualified names, so a prefix is part of the string. The comments at both places already admit this gap. A document rooted at vast:VAST fails with "The root element is vast:VAST, not VAST." If only the inner elements carried a prefix, vast:Ad would not match "Ad" and the ticket would come back as an empty list with no error, which is worse.

The DOM offers getLocalName, which looks like the obvious tool. But it returns null for nodes built by a parser that is not namespace-aware, and the document handed to parse is probably built with the default factory settings. Relying on it would break every ticket we read today. Checking the namespace URI fails for the same reason. I would rather strip the prefix from the qualified name myself. A small private helper does this: it takes everything after the first colon. With no colon, indexOf gives -1 and substring(0) returns the whole name, so unprefixed names pass through unchanged. Since child and children both go through the one comparison, every lookup becomes prefix-tolerant at once. That covers Ad, InLine, Wrapper, Creatives, MediaFile, Tracking and the resource elements of a NonLinear. The resourceType stored is still the unprefixed constant from RESOURCE_TYPES, because that is the string being searched for.

The letter case of names still matters, so a lowercase vast root is still rejected, and the comment at the root check has to say that instead of mentioning the prefix. The comment in children also becomes false and needs rewriting. Attributes are untouched: event, id and the others are read by plain name as before. The error text for a bad root still shows the full tag name.

A test should pin down four cases. A fully prefixed ticket with vast:VAST, vast:Ad id="7" and vast:InLine now yields one Ad with id "7" instead of throwing. A mixed ticket with a prefixed Ad under an unprefixed VAST now gives that ad instead of an empty list. A root named vast still raises VastException. An unprefixed ticket gives exactly the same ads as before.

@@ -46,9 +46,9 @@
 	 */
 	public List<Ad> parse(Document document) throws VastException {
 		Element vast = document.getDocumentElement();
-		// The root is compared by tag name as written, so a namespace prefix on the root, or
-		// different letter case, makes the check fail.
-		if (!vast.getTagName().equals("VAST")) {
+		// The root is compared by its tag name without any namespace prefix, so vast:VAST is
+		// accepted, but different letter case still makes the check fail.
+		if (!localName(vast.getTagName()).equals("VAST")) {
 			throw new VastException("The root element is " + vast.getTagName() + ", not VAST.");
 		}
 
@@ -283,13 +283,19 @@
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			// getNodeName is the qualified name, so an element written with a namespace prefix
-			// does not match.
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+			// getNodeName is the qualified name; its prefix is dropped before comparing, so an
+			// element written as vast:Ad matches Ad.
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName(node.getNodeName()).equals(tagName)) {
 				elements.add((Element) node);
 			}
 		}
 		return elements;
+	}
+
+	/** The name without its namespace prefix, so vast:Ad gives Ad and Ad stays Ad. */
+	private String localName(String qualifiedName) {
+		// indexOf gives -1 when there is no colon, and substring(0) is then the whole name.
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 
 	/** The first child element of parent with the given name, or null. */
